When the profile request mapper builds its interests request, each flag is first copied into a local and then passed to its request field many lines later. The address part of the account request does the same. To check that a flag reaches the right field, a reader must match two distant lines, and a mix-up between two Boolean flags still compiles. Restructure this so that each group flag and address value can be checked against its request field in one spot, with the pairing warnings beside the fields they concern. The requests produced must stay exactly the same.

The interests request is a flat list of fields, while the profile holds the same data in nested groups: kidsPlayFootball, productInterests, teamInterests, sportInterests and newsLetter. Today toInterestsRequest connects the two in two passes. The first pass copies every flag of every group into its own local, and the second pass hands each local to a named constructor argument. That makes 29 locals for the five groups, 4 for kids, 4 for products, 7 for teams, 11 for sports and 3 for the newsletter, and each one is used exactly once.

The weakness is that neither pass can be verified on its own. The argument line for the fieldhockey field says only that it receives sportInterestsFieldHockey, and I have to go back to the declaration to learn that this local holds profile.sportInterests.hockey. The comment above the return statement admits the risk itself: swapping two Boolean flags would still compile. Named arguments protect against wrong positions, but not against a wrong value of the right type.

The local names make this worse, because they add a third vocabulary between the profile and the request. teamInterestsEducationalPrograms reads coachAcademy, kidsDaughters reads daughters, and sponsor reads sponsors. Some locals follow the field name and some follow the property name, so a plausible-looking argument line proves very little. None of the current pairings looks wrong to me, so this is a change of structure and not a bug fix.

The warnings also stand in the wrong half. The note that noKids and no must not be swapped sits beside the local declarations, yet the swap would most easily happen in the argument list, where kidsNoKids and kidsNo are passed on adjacent lines. The same holds for the note about camps and education programs and for the one about hockey. A person who changes only the argument list never passes these comments.

I want one local per group and no local per flag. toInterestsRequest takes profile.kidsPlayFootball, profile.productInterests, profile.teamInterests, profile.sportInterests and profile.newsLetter once each, and every argument then reads its property directly, as in the donthavekids field receiving kidsPlayFootball.noKids. The field name and the property name stand on the same line, and the invented third name disappears. The warnings move into the argument list, directly above the fields they describe.

The address part of toAccountRequest has the same shape on a smaller scale. Six locals, from city to country, are computed at the top and consumed at the start of the constructor call. The existing comment there insists that address1_city, address1_line1 and address1_postalcode keep their pairing, and all of these values are passed in the same form, so a mix-up would again most likely compile. I treat it the same way, with a single address local and the empty-string fallback written at each field.

I considered writing the full path, such as profile.sportInterests.golf, in every argument, which would need no locals at all. It repeats the long prefix on every line and hides the last segment, which is the part that matters when checking a pairing. A group local keeps the lines short and lets the existing section headings stay useful. Nested with blocks would be shorter still, but noneOfTheAbove exists in both teamInterests and sportInterests, so an unqualified read could silently resolve to the wrong group.

Another option is one private helper per group that returns part of the request. The result is a single flat entity, so the parts would have to be merged afterwards, either through copying or through intermediate types that exist only for this purpose. Whether the request entity supports copying still has to be checked, and either way it would bring back the distance that I am trying to remove. I prefer to keep one constructor call.

The survey answers stay as they are. The values for doYouPlayFootball and withWhoAreYouGoingToTheStadium are not group flags, they are only three lines with favoritePlayerValue, and their arguments carry the same names as the locals. In toAccountRequest I also leave birthdate, firstName and gender alone, because they do not come from the address group. Rewriting them would widen the change without making any group pairing easier to check.

For an example, take a profile whose kidsPlayFootball has noKids true and daughters, sons and no all false. Today kidsNoKids becomes true and kidsNo becomes false, so the donthavekids field is sent as true and the plain no field as false. With the new lines the donthavekids field reads kidsPlayFootball.noKids, which is true, and the no field reads kidsPlayFootball.no, which is false. The request is the same, but now both facts can be read from two neighbouring lines.

For the address, take a line of "Church Street", a null postalCode and a null country. Today line holds "Church Street" while postalCode and country both hold "", and these go to address1_line1, address1_postalcode and pyl_address1_country_lkp. Under the new lines address.line ?: "" gives "Church Street", address.postalCode ?: "" gives "", and address.country?.id ?: "" also gives "". The safe call on country has to stay in front of the fallback, since a missing country must still end in an empty string and not in an exception.

Evaluation timing changes slightly. Each group is now read once instead of once per flag, and the address fallbacks run while the constructor arguments are evaluated, after birthdate has been computed. This could only matter if the profile changed between reads or if its getters had side effects, which is probably not the case for a domain object like this. The method signatures do not change, and ProfileRepositoryImpl, which passes a profile to toAccountRequest and toInterestsRequest, needs no adjustment.

Two comments would become false and need new wording. The KDoc of toInterestsRequest says that the accessors are not used in field order, which describes the separate reading pass, and the comment above the return statement speaks of the variable read above. The warning that swapped Boolean flags still compile remains true, so I keep it and point it at the property that each field stands for. The comment on camps and education programs keeps its advice to pair by name.

A test should pin the pairing itself, because the compiler cannot. The strongest form sets exactly one of the 29 group flags to true, leaves the other 28 false, and asserts that only the expected request field is true, repeated for every flag. An all-true profile would not notice a swap. For the address, six distinct strings show that each lands in its own field, and a second case with every nullable part set to null expects six empty strings. These cases should pass both before and after the restructuring, which makes them a fair check that the requests are unchanged.

@@ -30,14 +30,7 @@
      * nulls; birthdate is the exception and stays null when the profile has none.
      */
     fun toAccountRequest(profile: Profile): ProfileAccountRequestEntity {
-        val city = profile.address.city ?: ""
-        val line = profile.address.line ?: ""
-        val postalCode = profile.address.postalCode ?: ""
-        val houseNumber = profile.address.houseNumber ?: ""
-        val houseNumberAddition = profile.address.houseNumberAddition ?: ""
-        // The country is sent as its id, not as the whole object, and a profile without a country
-        // sends an empty string.
-        val country = profile.address.country?.id ?: ""
+        val address = profile.address
         // BirthDateFormatter is only called when a birth date is present.
         val birthdate = profile.birthDate?.let { birthDateFormatter.formatBirthDate(it) }
         val firstName = profile.firstName
@@ -58,12 +51,14 @@
         // Address pairing: address1_city takes the city, address1_line1 the street line and
         // address1_postalcode the postal code. Keep this pairing when editing.
         return ProfileAccountRequestEntity(
-            address1_city = city,
-            address1_line1 = line,
-            address1_postalcode = postalCode,
-            ajax_address1_housenumber = houseNumber,
-            ajax_address1_housenumber_addition = houseNumberAddition,
-            pyl_address1_country_lkp = country,
+            address1_city = address.city ?: "",
+            address1_line1 = address.line ?: "",
+            address1_postalcode = address.postalCode ?: "",
+            ajax_address1_housenumber = address.houseNumber ?: "",
+            ajax_address1_housenumber_addition = address.houseNumberAddition ?: "",
+            // The country is sent as its id, not as the whole object, and a profile without a
+            // country sends an empty string.
+            pyl_address1_country_lkp = address.country?.id ?: "",
             birthdate = birthdate,
             firstname = firstName,
             gendercode = gender,
@@ -99,8 +94,8 @@
     }
 
     /**
-     * Flattens every interest group into one request. The accessors are not used in field
-     * order, so each pairing below must match its field name.
+     * Flattens every interest group into one request. Each group flag is read right at the field
+     * it fills, so a pairing can be checked on a single line.
      */
     fun toInterestsRequest(profile: Profile): ProfileInterestsRequestEntity {
         // Survey answers go to their remote codes: toCode sends NONE_SELECTED as 0, and fromCode
@@ -112,88 +107,64 @@
         val favoritePlayerValue = profile.favoritePlayerValue
 
         // Kids Playing football
-        val kidsDaughters = profile.kidsPlayFootball.daughters
-        // noKids goes to the donthavekids field, while no goes to the plain no field, and these
-        // two must not be swapped.
-        val kidsNoKids = profile.kidsPlayFootball.noKids
-        val kidsNo = profile.kidsPlayFootball.no
-        val kidsSons = profile.kidsPlayFootball.sons
+        val kidsPlayFootball = profile.kidsPlayFootball
 
         // Product Interests
-        val casualClothing = profile.productInterests.casualClothing
-        val fanItems = profile.productInterests.fanItems
-        val matchAndTrainingWear = profile.productInterests.matchAndTrainingWear
-        val productsNone = profile.productInterests.none
+        val productInterests = profile.productInterests
 
         // Team Interests
-        val teamInterestsAcademy = profile.teamInterests.academy
-        val teamInterestsEsports = profile.teamInterests.esports
-        val teamInterestsFirstTeam = profile.teamInterests.firstTeam
-        val teamInterestsNoneOfTheAbove = profile.teamInterests.noneOfTheAbove
-        val teamInterestsWomen = profile.teamInterests.women
-        // Camps and education programs are read here in a different order than TeamInterestsMapper
-        // passes them, so pair them by name, not by position.
-        val teamInterestsCampsClinics = profile.teamInterests.campsAndClinics
-        // Education programs are the coach academy.
-        val teamInterestsEducationalPrograms = profile.teamInterests.coachAcademy
+        val teamInterests = profile.teamInterests
 
         // Sport interests
-        val sportInterestsFormula1 = profile.sportInterests.formula1
-        val sportInterestsTennis = profile.sportInterests.tennis
-        val sportInterestsFitness = profile.sportInterests.fitness
-        val sportInterestsVolleyball = profile.sportInterests.volleyball
-        val sportInterestsGolf = profile.sportInterests.golf
-        val sportInterestsCycling = profile.sportInterests.cycling
-        val sportInterestsRunning = profile.sportInterests.running
-        val sportInterestsWinterSports = profile.sportInterests.winterSports
-        // The profile's hockey flag is written to the fieldhockey field, the same field
-        // SportInterestsMapper reads it from.
-        val sportInterestsFieldHockey = profile.sportInterests.hockey
-        val sportInterestsPadel = profile.sportInterests.padel
-        val sportInterestsNoneOfTheAbove = profile.sportInterests.noneOfTheAbove
+        val sportInterests = profile.sportInterests
 
         // Newsletter
-        val ajax = profile.newsLetter.club
-        // club feeds ajax_newsletter_ajax and sponsors feeds ajax_newsletter_sponsors, while
-        // doNotBulkEmail goes to the unprefixed donotbulkemail field.
-        val sponsor = profile.newsLetter.sponsors
-        val doNotBulkEmail = profile.newsLetter.doNotBulkEmail
+        val newsLetter = profile.newsLetter
 
-        // Every argument is named, so the order here does not matter, but each name must match the
-        // variable read above; swapping two Boolean flags would still compile.
+        // Every argument is named, so the order here does not matter, but each flag must be read
+        // from the property its field stands for; swapping two Boolean flags would still compile.
         return ProfileInterestsRequestEntity(
             ajax_doyouplayfootball = doYouPlayFootball,
             ajax_withwhoareyougoingtothestadium = withWhoAreYouGoingToTheStadium,
             ajax_favoriteplayer20182019 = favoritePlayerValue,
-            ajax_kidsplayfootball_daughter = kidsDaughters,
-            ajax_kidsplayfootball_donthavekids = kidsNoKids,
-            ajax_kidsplayfootball_no = kidsNo,
-            ajax_kidsplayfootball_son = kidsSons,
-            ajax_productinterests_clothing = casualClothing,
-            ajax_productinterests_fanitems = fanItems,
-            ajax_productinterests_matchandtrainingwear = matchAndTrainingWear,
-            ajax_productinterests_noneoftheabove = productsNone,
-            ajax_teaminterests_academy = teamInterestsAcademy,
-            ajax_teaminterests_esports = teamInterestsEsports,
-            ajax_teaminterests_firstteam = teamInterestsFirstTeam,
-            ajax_teaminterests_noneoftheabove = teamInterestsNoneOfTheAbove,
-            ajax_teaminterests_women = teamInterestsWomen,
-            ajax_teaminterests_campsclinics = teamInterestsCampsClinics,
-            ajax_teaminterests_educationprograms = teamInterestsEducationalPrograms,
-            ajax_sportinterest_formula1 = sportInterestsFormula1,
-            ajax_sportinterest_tennis = sportInterestsTennis,
-            ajax_sportinterest_fitness = sportInterestsFitness,
-            ajax_sportinterest_volleyball = sportInterestsVolleyball,
-            ajax_sportinterest_golf = sportInterestsGolf,
-            ajax_sportinterest_cycling = sportInterestsCycling,
-            ajax_sportinterest_running = sportInterestsRunning,
-            ajax_sportinterest_wintersports = sportInterestsWinterSports,
-            ajax_sportinterest_fieldhockey = sportInterestsFieldHockey,
-            ajax_sportinterest_padel = sportInterestsPadel,
-            ajax_sportinterest_noneoftheabove = sportInterestsNoneOfTheAbove,
-            ajax_newsletter_ajax = ajax,
-            ajax_newsletter_sponsors = sponsor,
-            donotbulkemail = doNotBulkEmail,
+            ajax_kidsplayfootball_daughter = kidsPlayFootball.daughters,
+            // noKids goes to the donthavekids field, while no goes to the plain no field, and
+            // these two must not be swapped.
+            ajax_kidsplayfootball_donthavekids = kidsPlayFootball.noKids,
+            ajax_kidsplayfootball_no = kidsPlayFootball.no,
+            ajax_kidsplayfootball_son = kidsPlayFootball.sons,
+            ajax_productinterests_clothing = productInterests.casualClothing,
+            ajax_productinterests_fanitems = productInterests.fanItems,
+            ajax_productinterests_matchandtrainingwear = productInterests.matchAndTrainingWear,
+            ajax_productinterests_noneoftheabove = productInterests.none,
+            ajax_teaminterests_academy = teamInterests.academy,
+            ajax_teaminterests_esports = teamInterests.esports,
+            ajax_teaminterests_firstteam = teamInterests.firstTeam,
+            ajax_teaminterests_noneoftheabove = teamInterests.noneOfTheAbove,
+            ajax_teaminterests_women = teamInterests.women,
+            // Camps and education programs stand here in a different order than TeamInterestsMapper
+            // passes them, so pair them by name, not by position.
+            ajax_teaminterests_campsclinics = teamInterests.campsAndClinics,
+            // Education programs are the coach academy.
+            ajax_teaminterests_educationprograms = teamInterests.coachAcademy,
+            ajax_sportinterest_formula1 = sportInterests.formula1,
+            ajax_sportinterest_tennis = sportInterests.tennis,
+            ajax_sportinterest_fitness = sportInterests.fitness,
+            ajax_sportinterest_volleyball = sportInterests.volleyball,
+            ajax_sportinterest_golf = sportInterests.golf,
+            ajax_sportinterest_cycling = sportInterests.cycling,
+            ajax_sportinterest_running = sportInterests.running,
+            ajax_sportinterest_wintersports = sportInterests.winterSports,
+            // The profile's hockey flag is written to the fieldhockey field, the same field
+            // SportInterestsMapper reads it from.
+            ajax_sportinterest_fieldhockey = sportInterests.hockey,
+            ajax_sportinterest_padel = sportInterests.padel,
+            ajax_sportinterest_noneoftheabove = sportInterests.noneOfTheAbove,
+            // club and sponsors feed the two newsletter fields, while doNotBulkEmail goes to the
+            // unprefixed donotbulkemail field.
+            ajax_newsletter_ajax = newsLetter.club,
+            ajax_newsletter_sponsors = newsLetter.sponsors,
+            donotbulkemail = newsLetter.doNotBulkEmail,
         )
     }
 }
